The weather loader can tell whether a city's stored weather is still within a freshness window, and it can load weather, but nothing joins the two. A screen that only wants a load when its data is stale has to check freshness, read the stored weather, handle a missing result and call the callback itself. Please offer this as one operation on the loader. Fresh stored weather should go straight to the callback, anything else should trigger a normal load, and the caller should learn which happened. The usual freshness window should also be available by name. Existing calls must behave as before.

The contract today has three separate pieces: loadWeather reports through a WeatherCallback, getWeather returns a WeatherObject or null, and isFresh answers whether stored weather is within a window. Nothing in the interface connects them. A caller that wants to load only when the data is old must call isFresh, then getWeather, cope with a null, and then either feed its own callback or start a load. CareWeatherAdapter, for instance, calls loadWeather on the WeatherRepository instance with false and an inline callback, so it has no way to state a freshness window in that call.

I want that sequence to live once, next to the methods it depends on. I add loadWeatherIfStale as a default method on WeatherLoader, built only from isFresh, getWeather and loadWeather. A new abstract method would force WeatherRepository and any other implementer to change for something the contract can already express. A default method leaves them compiling as they are, and still lets an implementer override it if it can do the check and the read in one step. It does need a Java 8 source level, which the module probably has but which I should confirm in the build.

The method takes the query and the city id separately. isFresh works on a city id string, while a load wants a LocationQuery, and I have no grounds here for assuming how an id would be derived from a query. Asking for both is a little wordier, but it avoids inventing a mapping that could check one city and load another. That the two describe the same place is the caller's responsibility, so the parameter documentation says so.

The awkward case is a positive freshness answer followed by a null from getWeather. The two are separate calls, so an entry could disappear in between, and the return type allows null anyway. The callback contract declares weatherData non-null on success, so passing that null along would break it. I therefore read the stored object only when isFresh says yes, and treat both "not fresh" and "fresh but null" as one case: call loadWeather. The read passes false for the second argument, so that looking at the store does not itself ask for an update.

With city id "beijing", a window of 60 and a stored object that isFresh accepts, a caller today gets true from isFresh and has to do the rest alone. With the new method the callback receives "beijing", that object and a retry count of 0, and the method returns false. If isFresh answers false for the same input, getWeather is not called at all, loadWeather runs with the query, false and the same callback, and the method returns true. The boolean lets a screen decide whether to show a progress indicator.

Timing deserves a mention. On the fresh path the callback runs on the calling thread, before the method returns, whereas a load may well answer later. I document this because a caller that sets up state after the call could be surprised. A null callback is allowed: the fresh path then delivers nothing and still returns false, and the other path hands the null on to loadWeather.

The window itself is currently a bare 60 inside isFreshDefault. Callers of the new method will usually want that same value, so I name it DEFAULT_FRESH_WINDOW on the interface and have isFreshDefault use it. The result is identical: with freshMillis 5, mask 2 still forwards 60 and mask 0 still forwards 5. I keep the unit out of the name on purpose. The parameter is called freshMillis here, yet WeatherRepository calls it maxAgeSec, so 60 probably means a minute. Renaming the parameter or settling the unit is a separate question, and the documentation just says the unit is the one isFresh uses.

Two comments need to follow: the overview at the top, and the WeatherCallback description, which credits only loadWeather with producing outcomes. A test with a small fake loader should pin down the fresh path, the stale path, the fresh-but-null path and a null callback, checking each time the returned boolean and whether loadWeather was called. One more assertion that mask 2 still forwards 60 covers the constant.

@@ -1,7 +1,9 @@
 /*
  * Declares a contract for getting weather data for a location. loadWeather reports its outcome
  * through WeatherCallback, either as data or as an error code. getWeather returns a WeatherObject
- * or null, and isFresh checks whether stored weather is within a freshness window. The nested
+ * or null, and isFresh checks whether stored weather is within a freshness window.
+ * loadWeatherIfStale joins the three: it hands stored weather to the callback while it is fresh
+ * and loads otherwise. The nested
  * defaults helpers take a bitmask that says which trailing arguments to replace with fixed values,
  * then forward the call to the loader or callback.
  */
@@ -17,6 +19,11 @@
  * 用于获取、加载天气数据的接口类
  */
 public interface WeatherLoader {
+
+    /**
+     * 默认的新鲜度，单位与 isFresh 的 freshMillis 相同
+     */
+    int DEFAULT_FRESH_WINDOW = 60;
 
     /**
      * 加载指定城市的天气数据
@@ -49,8 +56,33 @@
     boolean isFresh(@Nullable String cityId, int freshMillis);
 
     /**
-     * Receives the outcome of loadWeather; cityId may be null on both paths, but weatherData on
-     * success is declared non-null.
+     * 仅在本地天气不新鲜或不存在时才加载，否则直接把本地数据交给回调
+     * <p>
+     * 使用本地数据时，回调在调用线程上、本方法返回之前执行，重试次数为 0。
+     *
+     * @param query       需要加载时使用的查询条件
+     * @param cityId      要检查的城市id，应与 query 指向同一城市
+     * @param freshMillis 新鲜度，含义与 isFresh 相同，通常为 DEFAULT_FRESH_WINDOW
+     * @param cb          回调
+     * @return true 表示调用了 loadWeather，false 表示使用了本地数据
+     */
+    default boolean loadWeatherIfStale(@NotNull LocationQuery query, @Nullable String cityId,
+                                       int freshMillis, @Nullable WeatherCallback cb) {
+        // A fresh entry may be gone by the time it is read, so null also leads to a load.
+        WeatherObject stored = isFresh(cityId, freshMillis) ? getWeather(cityId, false) : null;
+        if (stored == null) {
+            loadWeather(query, false, cb);
+            return true;
+        }
+        if (cb != null) {
+            cb.onWeatherLoaded(cityId, stored, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Receives the outcome of loadWeather and loadWeatherIfStale; cityId may be null on both
+     * paths, but weatherData on success is declared non-null.
      */
     interface WeatherCallback {
 
@@ -104,9 +136,9 @@
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
-            // Bit value 2 marks freshMillis as omitted, so mask 2 turns any freshMillis into 60;
-            // cityId is passed through unchanged.
-            return loader.isFresh(cityId, (defaultMask & 2) != 0 ? 60 : freshMillis);
+            // Bit value 2 marks freshMillis as omitted, so mask 2 turns any freshMillis into
+            // DEFAULT_FRESH_WINDOW; cityId is passed through unchanged.
+            return loader.isFresh(cityId, (defaultMask & 2) != 0 ? DEFAULT_FRESH_WINDOW : freshMillis);
         }
 
         /**
